There is no way to wipe the current user's saved upload records in one call. Callers that need a fresh start, for example when a user logs out or resets the upload list, have to fetch everything, rebuild each remote name and delete the entries one by one. Each of those deletes writes to disk separately. Clearing must remove only the current user's entries and leave other users' records untouched, using the same ownership rule the listing already applies. The caller should learn how many records were removed. Without a context, clearing should do nothing.

The class keeps one string set per upload name. Each set is stored under a key built by getKey as "upload" + userId + name. getAll reads the whole preferences file and keeps only the Set values that belong to the current user. The ownership test is in the getAll loop: the key must start with "upload" + userId, and the set must contain "remoteName=" followed by the rest of the key. The second condition is what stops user 1 from picking up user 12's keys, which also begin with "upload1".

The only way to remove anything is delete(name), which removes one key and commits. A caller that wants to empty the current user's records therefore has to know every name first. In practice that means calling getAll, pulling the remote name back out of each set, and calling delete for each one. Every one of those deletes opens an editor and runs its own commit, so clearing n records means n synchronous disk writes. It is also easy to get wrong, because the caller has to reproduce how names relate to keys.

I want a public clearAll method that removes every entry the current user owns in a single editor and a single commit, and returns how many entries it removed. Returning a count costs nothing. It lets a caller tell an empty store apart from a store that actually held something, without a separate getAll first.

The key point is that clearAll must use exactly the same ownership rule as getAll. If the two drifted apart, clearAll could delete another user's records, or leave behind records that getAll still reports. So I am moving the test out of the getAll loop into a private helper, isOwnEntry(key, value). It returns false for anything that is not a Set, and otherwise applies the prefix check and the "remoteName=" membership check exactly as they stand now. getAll and clearAll both call it. getAll's behaviour does not change: it still adds the same set object for the same keys, and still skips non-Set values.

The prefix "upload" + userId is currently written out twice, once in getKey and once inline in getAll. I am giving it its own private getPrefix method. getKey will return getPrefix() + name, and isOwnEntry will use getPrefix() for both the startsWith check and the substring offset. Keys come out exactly as before, so the stored format does not change and existing data is still found.

I considered having clearAll simply call getAll and then delete for each result. getAll returns only the sets, though, not the keys. Recovering the name would mean parsing "remoteName=" entries out of each set and rebuilding the key. It would also bring back the one-commit-per-entry cost I want to avoid. Iterating sp.getAll() entries directly gives me the key and the value together, which is all isOwnEntry needs.

I also considered editor.clear(). It would remove every user's entries, and the file is explicitly shared between users, so that is wrong here.

Inside clearAll, I take the map from sp.getAll() before creating the editor, then call editor.remove for every matching key. Removing through the editor does not touch the map being iterated: the preferences map is a copy, and the removals are only applied at commit, so there is no concurrent modification. I commit only when at least one key matched. That way an empty store, or one holding only other users' records, causes no disk write. Writes still go through commit, so the class comment's promise that writes reach disk before the call returns still holds.

For the no-context case, getSp returns null and clearAll returns 0. This follows the existing pattern, where the write and delete methods silently do nothing until init has run. The header comment needs updating: it should describe clearAll, note that it leaves other users' entries in place, and note that it returns 0 before init. The comments explaining the filter move from the getAll loop to the helper, so they still sit next to the code they describe.

Here is an example with userId "1" and two stored entries. The first is "upload1a.zip", holding a set that contains "remoteName=a.zip". The second is "upload12b.zip", belonging to user 12 and holding "remoteName=b.zip". Today getAll returns only the first set, and nothing can remove it without its name. With the change, clearAll checks the first key: the prefix is "upload1", the remainder is "a.zip", and the set contains "remoteName=a.zip", so it is removed. For the second key the remainder is "2b.zip", and the set does not contain "remoteName=2b.zip", so it stays. The method commits once and returns 1, and a later getAll returns an empty list.

With the default empty userId, the prefix is "upload". An entry "uploadx.zip" whose set contains "remoteName=x.zip" is cleared. User 1's "upload1a.zip" has remainder "1a.zip", which its set does not contain, so it survives. That is the same outcome getAll already gives for listing.

Existing callers in the persistence manager use init, getAll, getSetString, saveSetString, addSetString and delete, and none of those change in signature or result. A test should cover several things. It should check that clearAll removes only entries passing the same test getAll uses. It should check that the returned count matches the number removed. It should check that another user's entries with an overlapping prefix remain. It should check that a non-Set value under a matching prefix is left alone. Finally, it should check that getAll returns an empty list afterwards.

@@ -3,8 +3,9 @@
  * scoped to the user passed to init. init must run first: until a context is set, the read methods
  * return null and the write and delete methods do nothing. saveSetString and addSetString both
  * overwrite the entry under the built key, getSetString reads one entry back, getAll gathers the
- * current user's entries and delete removes one. Writes use commit, so each one reaches disk
- * before the call returns.
+ * current user's entries and delete removes one. clearAll removes every entry of the current user
+ * in one commit, leaves other users' entries in place and returns how many it removed (0 before
+ * init). Writes use commit, so each one reaches disk before the call returns.
  */
 package com.ixrinix.ossloaderbase.data.util;
 
@@ -58,7 +59,14 @@
      * the default empty userId the key is "uploada.zip".
      */
     private static String getKey(String name){
-        return "upload" + userId + name;
+        return getPrefix() + name;
+    }
+
+    /**
+     * Prefix shared by every key of the current user: "upload" followed directly by the userId.
+     */
+    private static String getPrefix(){
+        return "upload" + userId;
     }
 
     // 已有对应条目就替换，没有就添加
@@ -91,18 +99,26 @@
         List<Set<String>> setArrayList = new ArrayList<>();
         for(String key : map.keySet()){
             Object value = map.get(key);
-            if(value instanceof Set){
-                // Same prefix that getKey builds; only Set values under it are collected, other
-                // value types are skipped. The rest of the key must be the stored remote name, so
-                // user 1 does not collect user 12's keys, which start with "upload1" too.
-                String temp = "upload" + userId;
-                Set<String> tempSet = (Set<String>) value;
-                if(key.startsWith(temp) && tempSet.contains("remoteName=" + key.substring(temp.length()))){
-                    setArrayList.add(tempSet);
-                }
+            if(isOwnEntry(key, value)){
+                setArrayList.add((Set<String>) value);
             }
         }
         return setArrayList;
+    }
+
+    /**
+     * True when the key and value form an entry of the current user. Only Set values are
+     * accepted, other value types are skipped. The key must start with the same prefix that getKey
+     * builds, and the rest of the key must be the stored remote name, so user 1 does not match
+     * user 12's keys, which start with "upload1" too.
+     */
+    private static boolean isOwnEntry(String key, Object value){
+        if(!(value instanceof Set)){
+            return false;
+        }
+        String temp = getPrefix();
+        Set<?> tempSet = (Set<?>) value;
+        return key.startsWith(temp) && tempSet.contains("remoteName=" + key.substring(temp.length()));
     }
     // 删除
     public static void delete(String name){
@@ -113,4 +129,26 @@
         editor.remove(getKey(name));
         editor.commit();
     }
+
+    // 删除当前用户保存的所有条目，其他用户的条目保留，返回删除的条目数
+    public static int clearAll(){
+        SharedPreferences sp = getSp();
+        if(sp == null){
+            return 0;
+        }
+        // Same filter as getAll, so exactly the entries getAll would return are removed.
+        Map<String, ?> map = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for(Map.Entry<String, ?> entry : map.entrySet()){
+            if(isOwnEntry(entry.getKey(), entry.getValue())){
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if(count > 0){
+            editor.commit();
+        }
+        return count;
+    }
 }
